When a photo's bitmap arrives before its page has been laid out, the page reports a size of zero. The image is then fitted to 0x0 and its listener is already gone, so it never gets resized. If it is the page awaiting entry, the entry scale is divided by zero. The image should instead be fitted, and animated if pending, once the page has a real size.

Today `onBitmapSet` unregisters itself from the view and then reads `layout.getWidth()` and `layout.getHeight()` straight away. The comment already admits that a page not yet laid out has size 0 and yields 0x0. With a 0x0 page and a 2000x1000 bitmap, the ratio is min(0/2000, 0/1000) = 0, so width, height, x and y are all 0. The layout params are set to 0x0. If this is the pending page, `setScaleX` gets `startRect[2] / 0f`, which is Infinity, or NaN when the start rect is also empty. The entry animation runs from that state, `pendingPosition` is cleared, and the view is made visible at zero size. The listener has already been removed, so nothing refits the view when the page later gets its size. The image stays invisible in effect, and the entry animation is lost.

The adapter registers this listener as soon as it builds a page, and the bitmap can plausibly be set synchronously from a cache before the pager lays the page out. That makes this case realistic rather than theoretical. The fix is to keep the sizing logic as it is but run it only once the page has a non-zero size. I move the body into a private `fit(bitmap, pageWidth, pageHeight)`. `onBitmapSet` calls it directly when the layout already has a size. Otherwise it attaches a `View.OnLayoutChangeListener` to the page layout. That listener ignores layouts that are still empty. On the first real one it removes itself and posts the fit with the new dimensions.

I prefer a layout change listener to a bare `layout.post`, because a posted runnable is not guaranteed to run after the first layout. I post the fit from inside `onLayoutChange` rather than calling it there directly. Calling it directly would call `setLayoutParams`, and so request a layout, in the middle of the parent's layout pass. Unregistering from the view still happens first, so a second bitmap set cannot queue a second fit. The view stays INVISIBLE until the fit, so nothing flashes at the wrong size. The pending check is evaluated at fit time, which is still correct if the activity has moved on in the meantime.

The already-laid-out path is unchanged. For a 1080x1920 page and a 2000x1000 bitmap, the ratio is 0.54, the view is 1080x540 at x 0 and y 690, and the same numbers result whether the fit runs at once or after a deferred layout of that size. The comment claiming a 0x0 result for an unlaid page becomes false, so I rewrite it to say the fit never sees a zero size. One remaining edge: a page destroyed before it is ever laid out keeps a listener on its detached layout. That is harmless because such a layout is not laid out again.

A test should set a bitmap while the page is 0x0 and check that the view stays INVISIBLE with its original params. It should then lay the page out at 1080x1920 and check for 1080x540, visibility, and finite entry scales. A second test should check that an immediately laid-out page still sizes synchronously.

@@ -22,21 +22,48 @@
     }
 
     @Override
-    public void onBitmapSet(Bitmap bitmap) {
+    public void onBitmapSet(final Bitmap bitmap) {
         // Unregistered first so that later bitmap sets do not resize the view or rerun the entry
         // animation.
         view.setOnBitmapSetListener(null);
 
-        int pageWidth = layout.getWidth();
-        int pageHeight = layout.getHeight();
+        // A page not yet laid out has size 0; fitting now would leave the view 0x0 for good and
+        // divide the entry scale by zero, so the fit waits for the page's first real layout.
+        if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+            layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int pageWidth = right - left;
+                    final int pageHeight = bottom - top;
+                    if (pageWidth == 0 || pageHeight == 0) {
+                        return;
+                    }
+                    layout.removeOnLayoutChangeListener(this);
+                    // Posted so the view is not resized in the middle of this layout pass.
+                    layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fit(bitmap, pageWidth, pageHeight);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        fit(bitmap, layout.getWidth(), layout.getHeight());
+    }
+
+    private void fit(Bitmap bitmap, int pageWidth, int pageHeight) {
 
         // compute bounds
         float ratio = Math.min(
                 (float) pageWidth / bitmap.getWidth(),
                 (float) pageHeight / bitmap.getHeight());
         // Fits inside the page at the bitmap's aspect ratio, centred. For a 1080x1920 page and a
-        // 2000x1000 bitmap, ratio 0.54 gives 1080x540 at x 0, y 690. A page not yet laid out has
-        // size 0 and yields 0x0.
+        // 2000x1000 bitmap, ratio 0.54 gives 1080x540 at x 0, y 690. The page size is never 0
+        // here; onBitmapSet defers the fit until the page has been laid out.
         int x = (int) ((pageWidth - bitmap.getWidth() * ratio) / 2);
         int y = (int) ((pageHeight - bitmap.getHeight() * ratio) / 2);
         int width = (int) (bitmap.getWidth() * ratio);
